A code list field shows only the label of each choice, so people who work with the codes themselves, such as canton abbreviations, cannot see which code an entry stands for. A view should be able to ask for the code to appear in front of the label, for single fields and also after the field is built. Fields that do not ask for it must look as they do today, and the stored value must not change.

The constructor sets the text of the entries once, with IFComboBoxItem::getLabel, and nothing in the class offers another form. An item holds both a code and a label, but only the label reaches the screen. For a canton with code LU and label Luzern the user reads Luzern, and the LU that ends up in the model stays hidden. A view could call setItemLabelGenerator itself, since it is inherited and public, but then each view would invent its own format and meet the same special cases again. The field knows that its items are code and label pairs, so the option belongs here.

I add setCodeVisible(boolean), which picks one of two label generators: the plain getLabel or a private method that joins code and label. The constructor calls it with false, so the default text is defined in the same place as the alternative and both constructors start with labels alone. A further constructor argument would be the other obvious route, next to showCaption. I decide against it because two booleans in a row are hard to read at the call, and because a setter also serves a field that already exists. Putting the code into the item's label is worse still: the label would then be wrong for anyone who reads it for another purpose.

With the option on, the item LU and Luzern gives "LU - Luzern"; with it off it gives "Luzern", exactly as now. Two kinds of item need care. If the label is the same as the code, say ZZ and ZZ, joining them would give "ZZ - ZZ", so the text stays "ZZ". Such items probably arise when a stored code is missing from the list and has to stand for itself. If the code is null or empty, as a "please choose" entry might have it, a leading dash would look broken, so the label stands alone there too.

Only the displayed text depends on the switch. The items keep their value and label, so findItem("LU") returns the same item in either mode, and callers that select through it need no change. The combo box filters typed text by the generated label as far as I know, which means that typing LU would also find the entry by its code once the option is on. That is welcome, but it is worth confirming against the Vaadin version in use. The same goes for a field that already has a value when the switch is flipped: setItemLabelGenerator should refresh the shown text without a value change, and this has to be checked.

A test should pin down the generated text through getItemLabelGenerator: "Luzern" for a fresh field, "LU - Luzern" after switching on, and "Luzern" again after switching off. It should cover the ZZ item and an item with an empty code, both of which show only their label with the option on. One more case should select an item, flip the switch and assert that getValue still returns that item.

@@ -40,7 +40,7 @@
 		this.modelId = modelId;
 		setId(modelId);
 		addClassName("if-field");
-		setItemLabelGenerator(IFComboBoxItem::getLabel);
+		setCodeVisible(false);
 		setClearButtonVisible(true);
 		binding = new IFModelBinding<>(this, this, modelId, new ItemConverter(), showCaption ? this::setLabel : null,
 				this);
@@ -51,6 +51,34 @@
 	@Override
 	public String getModelId() {
 		return modelId;
+	}
+
+	/**
+	 * Shows the code in front of the label of each choice, e.g. "LU - Luzern". By default only the
+	 * label is shown. The stored code is the same either way. Replaces any item label generator set
+	 * before.
+	 *
+	 * @param codeVisible true to show code and label, false to show the label alone
+	 */
+	public void setCodeVisible(final boolean codeVisible) {
+		if (codeVisible) {
+			setItemLabelGenerator(this::labelWithCode);
+		} else {
+			setItemLabelGenerator(IFComboBoxItem::getLabel);
+		}
+	}
+
+	/** Code and label of an item; the label alone if the code is empty or says the same. */
+	private String labelWithCode(final IFComboBoxItem<T> item) {
+		final String label = item.getLabel();
+		if (item.getValue() == null) {
+			return label;
+		}
+		final String code = String.valueOf(item.getValue());
+		if (code.isEmpty() || code.equals(label)) {
+			return label;
+		}
+		return code + " - " + label;
 	}
 
 	/** The item of a code, or null. */
